When a click goes through this listener while the soft keyboard is open, nothing puts the keyboard away. On the card entry form, someone who has just typed in a field and then taps the state field can get the state picker with the keyboard still taking up part of the screen. Leaving location search has the same gap. Whoever creates the listener should be able to ask for the keyboard to be closed on each click, before the click's action runs, whatever the type code. Listeners created the way they are today must behave exactly as now.

The listener holds a target and a type code, and onClick goes straight into a switch on that code. For type 0 it hands the clicked view to LinkItemMfaFragment.a, and for the picker it checks whether the dialog is already showing. In the last branch it calls onBackPressed on the activity. None of the code around these points touches the input method, so an open keyboard stays up unless the system or the screen itself closes it.

That matters most where the click follows typing. The card form's state view is wired with the fragment and type 2, and it probably sits among text fields, so a tap there often comes while one of them still has the keyboard up. Tapping a plain view does not by itself close the keyboard. The picker then has to share the screen with keys that are no use for choosing a state. A search screen is another place where people have usually just been typing.

I want this to be something the creator asks for, not a new rule for every click. Some handlers may lead to a place where typing simply goes on, and closing the keyboard there would only make it flicker. So the present two-argument constructor stays and passes false on to a new three-argument one, which takes hidesKeyboard and stores it in a final field beside type and target. The existing wiring of the state view still compiles and gets what it gets today. Moving it to the longer form is a separate step in the fragment.

The other way the code suggests is another type code, say one meaning the picker with the keyboard closed. That fits badly. The last branch of the switch takes every code it does not recognise, and each route would need a twin code to offer the same choice. Closing the keyboard is independent of which handler runs, so it belongs in a separate value.

For the same reason the check goes ahead of the switch and not inside the branches. One test at the top of onClick serves every code, including the ones that delegate to a fragment's static method, where I would otherwise have to repeat the call. It also settles the order: the keyboard is told to close before show() or onBackPressed() is reached, while the clicked view is most likely still attached to its window.

The closing itself needs only the clicked view. A small private static method gets the InputMethodManager from view.getContext() and calls hideSoftInputFromWindow with view.getWindowToken() and flags 0, which attaches no condition to the request. I use the clicked view and not the target because the target is a plain Object that may be a fragment or an activity, and a cast for this purpose would only add another way to fail. If the context has no input method service, the method does nothing and the click carries on.

Take new DialogClickListener(fragment, 2) with the keyboard open and the picker closed. Today the click reaches show() and the listener does nothing about the keyboard. Afterwards hidesKeyboard is false for that call, the new check is skipped, and the result is the same. With new DialogClickListener(fragment, 2, true), which cannot be written today, the click first asks for the keyboard to close and then shows the picker. With new DialogClickListener(activity, 3, true), the same request goes out and then onBackPressed() runs.

One case needs care in the wording. If the picker is already showing, the comment there says a click does nothing, and with the option on that would no longer be strictly true, because the request to close the keyboard has already gone out. What the comment protects is that show() is not called twice, so I reword it to say the dialog is left alone. The request carries the window token of the clicked view, so it should not disturb a keyboard that belongs to the dialog's own window. The class comment also gains a short paragraph on the option. A null view would now fail in the new method when the option is on, but a real click always supplies one.

A test should pin down three things. A listener made with two arguments must never ask for the input method service. One made with true must call hideSoftInputFromWindow with the clicked view's token before the dialog is shown, and likewise before onBackPressed. With the service missing, the dialog must still be shown. It is worth trying the picker on a device too, since whether the keyboard returns once the dialog closes probably depends on the window's soft input mode.

@@ -5,11 +5,16 @@
  * Any other code backs out of the location search screen. Each branch casts target to the class
  * its code expects, so a mismatched pair throws ClassCastException on the first click, not at
  * construction.
+ *
+ * A listener can also be built to put the soft keyboard away on each click. That happens before the
+ * type code is looked at, so it works the same way for every handler.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belsaro.ui.features.connection.authentication.mfa.LinkItemMfaFragment;
 import com.belsaro.ui.features.connection.paydistribution.review.PayDistributionReviewFragment;
@@ -28,13 +33,30 @@
     */
    public final Object target;
 
+   // When true, every click asks for the soft keyboard to close before its handler runs.
+   public final boolean hidesKeyboard;
+
+   /** Leaves the soft keyboard as it is on each click. */
    public DialogClickListener(Object target, int type) {
+      this(target, type, false);
+   }
+
+   /**
+    * Pass true for hidesKeyboard when the click usually follows typing and its handler covers or
+    * leaves the form, so that the keyboard does not stay up over what comes next.
+    */
+   public DialogClickListener(Object target, int type, boolean hidesKeyboard) {
       this.type = type;
       this.target = target;
+      this.hidesKeyboard = hidesKeyboard;
    }
 
    @Override
    public final void onClick(View view) {
+      if(this.hidesKeyboard) {
+         hideKeyboardFor(view);
+      }
+
       switch(this.type) {
       case 0:
          LinkItemMfaFragment.a((LinkItemMfaFragment)this.target, view);
@@ -55,7 +77,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("statePickerDialog");
             throw null;
          } else {
-            // A click while the dialog is already showing does nothing, so repeated taps never
+            // A click while the dialog is already showing leaves it alone, so repeated taps never
             // call show() again.
             if(!dialog.isShowing()) {
                dialog = enterCardFragment.statePickerDialog;
@@ -79,4 +101,17 @@
          activity.onBackPressed();
       }
    }
+
+   /**
+    * Closes the soft keyboard of the window that holds the clicked view. The view is enough for
+    * this, so the target's class does not matter here.
+    */
+   private static void hideKeyboardFor(View view) {
+      InputMethodManager inputMethodManager =
+            (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      // Without an input method service there is no keyboard to close, and the click goes on.
+      if(inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
 }
